The upload path reads every waiting row of a type in one go. The time-bounded query loads all rows of that type up to a time into one list, with no cap. After a long offline stretch that can be a very large list and a very large upload.

Callers need a way to take only the oldest rows of a type, a fixed number at a time, in id order. They can then upload that batch, delete its id range, and repeat. The existing queries must keep returning exactly what they return today, with the same log messages.

Right now `query(int type, long maxTime)` builds a select with `where type = … and time <= maxTime` and walks the whole cursor into an `ArrayList<SQLiteBean>`. It has no limit and no ordering. The upload tasks for PV, EV, event and crash rows all call it with the current time. They then pass a min and max id to `deleteData`, which removes every row of that type whose id lies in that inclusive range. So each upload carries everything that has piled up for that type. Rows accumulate whenever uploads fail or the device is offline, and nothing here bounds how many are read into memory or sent at once.

What is missing is a read that hands out rows in slices. The slices have to fit the delete that already exists. `deleteData(type, startId, endId)` works on an id range, so a batch is only safe to delete if it is a contiguous run of ids of that type. That rules out a plain `limit` on the current SQL. Without an `order by`, SQLite may return any subset, and the min and max ids of an arbitrary subset can enclose rows that were never handed out. The new read therefore orders by `id asc` and then applies the limit. The ids are AUTOINCREMENT, so the smallest ids are also the oldest rows, and the caller gets the oldest pending batch first.

I am adding this as a new overload, `query(int type, long maxTime, int limit)`, and leaving the two-argument form as it is. Every upload task calls `query(type, currentTime)` and must keep getting the full, unordered list it gets today. Changing that method's result would change what those tasks upload. With an overload, each task can switch to batches when it is ready.

A limit of zero or less has to mean something. I could return an empty list, but a caller that computes a bad batch size would then see "nothing to upload" forever, and the rows would sit there quietly. I treat a non-positive limit as "no limit": the query still filters on type and time and still orders by id, it just appends no `limit` clause. Null stays reserved for "not initialised", as in the other queries.

The new method needs the same cursor walk as the existing queries. That walk is already copied, almost line for line, into `query(type, maxTime)`, `query(type)` and `queryAll()`. Writing a fourth copy would be the wrong move. I am pulling the walk into one private helper that takes the SQL, a tag used in log texts, and a flag saying whether to log an empty result. The time-bounded query, the type-only query and the new batched query all go through it. The helper is not synchronized itself. It is only ever called from inside the public synchronized methods, so it always runs under the class lock that guards `db`.

The log texts must come out exactly as before. The two existing typed queries differ in only two places. `query(type, maxTime)` says nothing when the cursor is empty. `query(type)` logs `"DBManager  query()     (cursor == null || cursor.getCount() <= 0)"`. Both log `"DBManager  query()"` plus the exception message on failure. The helper builds the empty-case text as `"DBManager  " + tag + "     (cursor == null || cursor.getCount() <= 0)"` and the failure text as `"DBManager  " + tag + e.getMessage()`. With the tag `"query()"` both produce the same strings as today. The boolean reproduces the one behavioural difference between the two queries. The batched query passes false, matching the time-bounded query it is modelled on.

I keep the SQL as concatenated strings with `rawQuery(sql, null)` rather than switching to bound selection arguments. Android binds those arguments as text, and whether `time <= '1000'` compares numerically depends on the column's declared affinity in `SHSQLiteHelper`. I would have to check that before relying on it. Concatenating the `int` type, the `long` time and the `int` limit produces exactly the SQL shape that already works.

I leave `queryAll()` untouched. It reads across all types, and since the type column is not carried into `SQLiteBean`, its rows cannot be tied back to a `deleteData` call anyway, so it plays no part in the batched upload flow. Its empty-case message also names `queryAll()` rather than `query()`. Folding it in would mean passing a second tag for no gain in this change. It can move onto the helper later.

Two comments need mending. The class header says queries return row ids and `deleteData` removes an id range; I extend it to say that a bounded query hands out the oldest rows of a type in id order, so uploads can work in batches. The comment in `query(type)` says "Same read as the bounded query". Now that there is a row-count-bounded query as well, that is ambiguous, so it becomes "time-bounded". The remarks about an empty result and a failure mid-read returning the rows collected so far move into the helper along with the code they describe. So does the note that the type column is not passed to `SQLiteBean`.

Here is an example. Say type 3 has rows with ids 4, 7, 9 and 12, all timestamped before now. Today `query(3, now)` returns all four, and the caller deletes the range 4 to 12. With the new method, `query(3, now, 2)` returns ids 4 and 7, in that order. The caller uploads them and calls `deleteData(3, 4, 7)`, which removes exactly those two, because 5 and 6 belong to other types or do not exist. The next `query(3, now, 2)` returns 9 and 12. A call with `query(3, now, 0)` returns 4, 7, 9 and 12 in id order. If the database was never opened, all three forms return null.

One edge case remains that ordering alone does not close. `insertOne` takes its timestamp from the caller. A row of the same type could therefore have a smaller id than a later row but a time after `maxTime`. It would be skipped by the select yet fall inside the id range passed to `deleteData`. The same hazard exists today with the unbounded query and its min and max ids, and every current caller passes `System.currentTimeMillis()` at insert time, so I am not changing deletion here. A caller that supplies future timestamps would need to know about it.

Tests should pin down four things. Batched results come in ascending id order and never exceed the limit. Repeated read-then-delete cycles drain a type completely without touching rows of other types in the same id range. A non-positive limit returns every matching row. The two existing queries still return the same rows and emit the same log text, including the empty-result message from `query(type)` and the silence from `query(type, maxTime)`. The uninitialised case should return null from all three.

@@ -4,7 +4,8 @@
  * app version. init() opens the database through the SHSQLiteHelper singleton and sets isInit.
  * Until then every other method only logs; the queries return null and the rest return nothing.
  * close() clears the flag, so init() may run again. Queries return row ids, and deleteData removes
- * an id range of one type.
+ * an id range of one type. A bounded query hands out the oldest rows of a type in id order, so a
+ * caller can upload and delete in batches instead of reading every pending row at once.
  */
 package com.sohu.shdataanalysis.db;
 
@@ -160,11 +161,150 @@
             return null;
         }
 
-        List<SQLiteBean> msg = new ArrayList<>();
-
         // The bound is inclusive: with maxTime 1000 a row at time 1000 is returned, while
         // deleteOldData with minTime 1000 keeps it.
         String sql = "select * from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type + " and time <= " + maxTime;
+        return readRows("query()", sql, false);
+    }
+
+
+    //分批查询  小于等于最大时间，按id升序，最多limit条
+    public static synchronized List<SQLiteBean> query(int type, long maxTime, int limit) {
+        // Returns null when not initialised, like the other queries.
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  query()--> 还未初始化");
+            return null;
+        }
+
+        // Rows come oldest id first, so the first and last ids of the result bound the rows handed
+        // out and deleteData can remove them after an upload. A limit of zero or less reads every
+        // matching row, still in id order.
+        String sql = "select * from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type + " and time <= " + maxTime + " order by id asc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return readRows("query()", sql, false);
+    }
+
+
+    //按类型查询
+    public static synchronized List<SQLiteBean> query(int type) {
+        // Same read as the time-bounded query, with no time limit.
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  query()--> 还未初始化");
+            return null;
+        }
+
+        String sql = "select * from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type;
+        return readRows("query()", sql, true);
+    }
+
+
+    //查询所有
+    public static synchronized List<SQLiteBean> queryAll() {
+        // Rows of all types are mixed here, and since the type is not carried into SQLiteBean they
+        // cannot be told apart afterwards.
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  queryAll()--> 还未初始化");
+            return null;
+        }
+
+        List<SQLiteBean> msg = new ArrayList<>();
+
+        String sql = "select * from " + SHSQLiteHelper.TABLE_NAME;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (null != cursor && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    String eventInfo = cursor.getString(cursor.getColumnIndex("event_info"));
+                    long time = cursor.getLong(cursor.getColumnIndex("time"));
+                    String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
+
+                    msg.add(new SQLiteBean(id, eventInfo, time, appVersion));
+                } while (cursor.moveToNext());
+            } else {
+                LogPrintUtils.e("DBManager  queryAll()     (cursor == null || cursor.getCount() <= 0)");
+            }
+
+
+        } catch (Exception e) {
+            LogPrintUtils.e("DBManager  queryAll()" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) cursor.close();
+        }
+
+        return msg;
+    }
+
+
+
+    //清空数据库
+    public static synchronized void deleteAll() {
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  deleteAll()--> 还未初始化");
+            return;
+        }
+
+        // Removes every row of every type; the AUTOINCREMENT counter is kept by SQLite, so new ids
+        // keep rising after this.
+        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogPrintUtils.e("DBManager  deleteAll()");
+            e.printStackTrace();
+        }
+    }
+
+    //删除目标数据
+    public static synchronized void deleteData(int type, long startId, long endId) {
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  deleteData()--> 还未初始化");
+            return;
+        }
+
+        // Both ends are inclusive: startId 5 and endId 8 delete ids 5, 6, 7 and 8 of this type
+        // only, and rows of other types in that range stay.
+        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME + " where id >= " + startId + " and id <= " + endId + " and type = " + type;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogPrintUtils.e("DBManager  deleteData()");
+            e.printStackTrace();
+        }
+    }
+
+
+    //删除过期数据
+    public static synchronized void deleteOldData(int type, long minTime) {
+        if (!isInit) {
+            LogPrintUtils.e("DBManager  deleteOldData()--> 还未初始化");
+            return;
+        }
+
+        // The bound is strict, so rows exactly at minTime survive.
+        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type + " and time < " + minTime;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            LogPrintUtils.e("DBManager  deleteOldData()");
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+
+
+    //读取查询结果  调用方已持有类锁并检查过isInit
+    private static List<SQLiteBean> readRows(String tag, String sql, boolean logEmpty) {
+        List<SQLiteBean> msg = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -183,10 +323,12 @@
 
                     msg.add(new SQLiteBean(id, eventInfo, time, appVersion));
                 } while (cursor.moveToNext());
+            } else if (logEmpty) {
+                LogPrintUtils.e("DBManager  " + tag + "     (cursor == null || cursor.getCount() <= 0)");
             }
 
         } catch (Exception e) {
-            LogPrintUtils.e("DBManager  query()" + e.getMessage());
+            LogPrintUtils.e("DBManager  " + tag + e.getMessage());
             e.printStackTrace();
         } finally {
             if (null != cursor) cursor.close();
@@ -194,149 +336,6 @@
 
         return msg;
     }
-
-
-    //按类型查询
-    public static synchronized List<SQLiteBean> query(int type) {
-        // Same read as the bounded query, with no time limit.
-        if (!isInit) {
-            LogPrintUtils.e("DBManager  query()--> 还未初始化");
-            return null;
-        }
-
-        List<SQLiteBean> msg = new ArrayList<>();
-
-        String sql = "select * from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String eventInfo = cursor.getString(cursor.getColumnIndex("event_info"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-
-                    msg.add(new SQLiteBean(id, eventInfo, time, appVersion));
-                } while (cursor.moveToNext());
-            } else {
-                LogPrintUtils.e("DBManager  query()     (cursor == null || cursor.getCount() <= 0)");
-            }
-
-
-        } catch (Exception e) {
-            LogPrintUtils.e("DBManager  query()" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) cursor.close();
-        }
-
-        return msg;
-    }
-
-
-    //查询所有
-    public static synchronized List<SQLiteBean> queryAll() {
-        // Rows of all types are mixed here, and since the type is not carried into SQLiteBean they
-        // cannot be told apart afterwards.
-        if (!isInit) {
-            LogPrintUtils.e("DBManager  queryAll()--> 还未初始化");
-            return null;
-        }
-
-        List<SQLiteBean> msg = new ArrayList<>();
-
-        String sql = "select * from " + SHSQLiteHelper.TABLE_NAME;
-        Cursor cursor = null;
-
-        try {
-            cursor = db.rawQuery(sql, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    long id = cursor.getLong(cursor.getColumnIndex("id"));
-                    String eventInfo = cursor.getString(cursor.getColumnIndex("event_info"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String appVersion = cursor.getString(cursor.getColumnIndex("app_version"));
-
-                    msg.add(new SQLiteBean(id, eventInfo, time, appVersion));
-                } while (cursor.moveToNext());
-            } else {
-                LogPrintUtils.e("DBManager  queryAll()     (cursor == null || cursor.getCount() <= 0)");
-            }
-
-
-        } catch (Exception e) {
-            LogPrintUtils.e("DBManager  queryAll()" + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) cursor.close();
-        }
-
-        return msg;
-    }
-
-
-
-    //清空数据库
-    public static synchronized void deleteAll() {
-        if (!isInit) {
-            LogPrintUtils.e("DBManager  deleteAll()--> 还未初始化");
-            return;
-        }
-
-        // Removes every row of every type; the AUTOINCREMENT counter is kept by SQLite, so new ids
-        // keep rising after this.
-        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME;
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogPrintUtils.e("DBManager  deleteAll()");
-            e.printStackTrace();
-        }
-    }
-
-    //删除目标数据
-    public static synchronized void deleteData(int type, long startId, long endId) {
-        if (!isInit) {
-            LogPrintUtils.e("DBManager  deleteData()--> 还未初始化");
-            return;
-        }
-
-        // Both ends are inclusive: startId 5 and endId 8 delete ids 5, 6, 7 and 8 of this type
-        // only, and rows of other types in that range stay.
-        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME + " where id >= " + startId + " and id <= " + endId + " and type = " + type;
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogPrintUtils.e("DBManager  deleteData()");
-            e.printStackTrace();
-        }
-    }
-
-
-    //删除过期数据
-    public static synchronized void deleteOldData(int type, long minTime) {
-        if (!isInit) {
-            LogPrintUtils.e("DBManager  deleteOldData()--> 还未初始化");
-            return;
-        }
-
-        // The bound is strict, so rows exactly at minTime survive.
-        String sql = "delete from " + SHSQLiteHelper.TABLE_NAME + " where type = " + type + " and time < " + minTime;
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogPrintUtils.e("DBManager  deleteOldData()");
-            e.printStackTrace();
-        }
-
-    }
-
-
-
 
 
     //关闭
